The announcement list always shows every notice it was given, so a user looking for one topic has to scroll through all of them. The screens that show the list need a way to narrow it to notices whose topic contains some typed text, ignoring case and surrounding blanks. The part of the topic that matched should be underlined, so it is clear why a row is there. Row numbers should count the rows shown, and taps must keep reporting the notice's own id. Clearing the text brings back the full list, and screens that never search must see no difference.

Today the adapter has one source of rows, the list passed to its constructor. Binding reads `studentAssignmentDetails.get(position)` and `getItemCount` returns the size of that same list. Nothing sits between the notices a screen holds and the rows it displays, so the only way to narrow the display is for the screen to take items out of its own list and put them back later. That is awkward in each activity, and both the student and the employee announcement screens hold a `NoticeAdapter`, so the work belongs here.

I want a second reference, `shownNotices`, which is what binding and counting read. While no search is set it points at the very list the caller passed in, not at a copy. That matters, because a screen probably fills its list after building the adapter and then notifies it. With a copy taken in the constructor, such a screen would stay empty. With the shared reference, a screen that never searches gets the same count and the same notices as now.

When a search is set, `shownNotices` becomes a new list holding just the matching models, in their existing order. I considered keeping row positions into the full list instead, but those go stale as soon as the caller clears or reorders it, and the next bind could then run past the end. Holding the models avoids that. The cost is that notices added while a search is active do not appear until the search is applied again, which the method's comment has to say plainly. Removing non-matches from the caller's list would be shorter still, but it would destroy data the screen owns and leave nothing to restore.

Observing the adapter's own change notifications, so as to redo the search automatically, is another option. I am leaving it out: it registers an observer on every instance, including those that never search, and `RecyclerView.Adapter` refuses to change its stable-id setting once an observer is registered. Asking the screen to apply the search again after a reload is a small and visible duty.

For the matching I use `regionMatches` with its ignore-case flag at each start offset, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offset found is also used to place the underline, so it has to be an offset into the real topic. One helper serves both the filtering and the underlining, which keeps the two from disagreeing about what counts as a match. Topics are short, so the plain scan costs little.

Take three notices with the topics " Annual Sports Day ", "Fee reminder" and "Sports kit list". Under the present lines there are always three rows, numbered 1 to 3, with plain trimmed topics. With the search text " sport " the text is trimmed to "sport", two notices match, and `getItemCount` gives 2. Row 1 reads "Annual Sports Day" with offsets 7 to 12 underlined, and row 2 reads "Sports kit list" with offsets 0 to 5 underlined. A search for "exam" gives 0 rows, while a null text or one made only of blanks gives all three again, with no underline.

The offset deserves care because binding trims the topic. Filtering looks at the raw topic, where "Sports" in the first notice starts at 8 because of the leading blank. Underlining looks at the trimmed topic, where it starts at 7, and that is the string actually displayed. The two always agree on whether there is a match, since the search text is itself trimmed and so cannot match into the blanks at either end.

A null topic makes binding throw at the `trim` call, and I leave that as it is for the unfiltered list. While searching, however, the helper treats a null topic as no match, so looking for a word does not fail on a notice that could never contain it. I mark the match with an underline rather than bold or a colour because it does not depend on the weight or colours the row layout uses. Only the first occurrence in a topic is marked, which is enough to show why the row is present.

The serial stays `position+1`, so it counts the rows on display, and the matches in the example are numbered 1 and 2 rather than 1 and 3. Taps need no work: as the class comment says, the listener receives the model's own id and not the row position, so a narrowed list still reports the right notice. That comment should gain a sentence about searching, because it is where the behaviour of the list is described.

Tests should pin down the count for a match in different case, for no match, and for null and blank text. They should also check that the caller's list keeps its size after a search, that a notice added to it with no search set is counted, and that a null topic is skipped while searching. On a bound row I would check the span's start and end for a topic with leading blanks, since that is where a wrong offset would show, and that a tap on a filtered row gives that notice's id.

@@ -3,12 +3,16 @@
  * start date after a "Dated - " prefix. Unlike the newsletter list, a tap hands the ClickListener
  * the model's own id, not the row position. That id is parsed to an int during bind and kept in
  * the holder. A tap on a row calls onItemClicked with that id, or does nothing when the listener
- * is null.
+ * is null. searchTopics narrows the rows to notices whose topic contains a text and underlines the
+ * matching part; the serial then counts the rows shown.
  */
 package com.evlazo.vasperpgps.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,17 @@
     private ClickListener clickListener;
     Context context;
     ArrayList<NoticeModel> studentAssignmentDetails;
+    // The rows on display: the caller's own list while no search is set, otherwise a separate list
+    // of the matching notices.
+    private ArrayList<NoticeModel> shownNotices;
+    // Trimmed text being searched for, empty when no search is set.
+    private String searchText = "";
 
     public NoticeAdapter(Context context,  ClickListener clickListener,ArrayList<NoticeModel> studentAssignmentDetails) {
         this.studentAssignmentDetails=studentAssignmentDetails;
         this.clickListener =  clickListener;
         this.context=context;
+        this.shownNotices=studentAssignmentDetails;
     }
 
     @Override
@@ -42,11 +52,11 @@
 
     @Override
     public void onBindViewHolder(final NoticeAdapter.viewholder holder, final int position) {
-        NoticeModel studentAssignmentDetail = studentAssignmentDetails.get(position);
+        NoticeModel studentAssignmentDetail = shownNotices.get(position);
        holder.rowcount.setText(Integer.toString(position+1));
         // trim removes leading and trailing whitespace from the topic before display. A null topic
         // throws NullPointerException here.
-        holder.announcement_header.setText(studentAssignmentDetail.getAnnouncementTopic().trim());
+        holder.announcement_header.setText(underlineMatch(studentAssignmentDetail.getAnnouncementTopic().trim()));
         // Builds the date line, for example "Dated - " followed by whatever getStartDate returns,
         // unformatted.
         holder.notice_date.setText("Dated - "+studentAssignmentDetail.getStartDate());
@@ -57,7 +67,55 @@
 
     @Override
     public int getItemCount() {
-        return studentAssignmentDetails.size();
+        return shownNotices.size();
+    }
+
+    /**
+     * Shows only the notices whose topic contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows the full list again. The caller's list is never modified. If that
+     * list changes while a search is set, call this again to bring the rows up to date.
+     */
+    public void searchTopics(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownNotices = studentAssignmentDetails;
+        } else {
+            ArrayList<NoticeModel> matches = new ArrayList<>();
+            for (NoticeModel notice : studentAssignmentDetails) {
+                if (findMatch(notice.getAnnouncementTopic()) >= 0) {
+                    matches.add(notice);
+                }
+            }
+            shownNotices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Offset of the first match of searchText in the topic, or -1 when there is none or the topic
+    // is null.
+    private int findMatch(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= topic.length(); start++) {
+            if (topic.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the topic itself when no search is set or nothing in it matches.
+    private CharSequence underlineMatch(String topic) {
+        int start = searchText.isEmpty() ? -1 : findMatch(topic);
+        if (start < 0) {
+            return topic;
+        }
+        SpannableString underlined = new SpannableString(topic);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public static class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
